The business contract defines two business type values, yet nothing in it uses them. Any string can be passed as a type, and a typo such as "3" simply reaches the service. A caller who needs the businesses of both types, or of each type separately, or a count for one type, must make one call per type and combine the results by hand. `getCountOfBusiness` can only count everything. The contract should know its full set of types, reject unknown ones, and answer type-based questions in a single call. The existing operations should behave exactly as they do now.

The interface declares `BUSINESS_TYPE_ONE` and `BUSINESS_TYPE_TWO` as the only two business type values. The comment next to them only says that they fit the argument of `getBusinessKeyListByType`. Nothing ties the two together. There is no list of valid types, no way to ask whether a string is a valid type, and no operation that works across types. `getCountOfBusiness` takes no filter, so a per-type count means fetching the whole list for that type and measuring it. Fetching "everything, by type" means one call per constant plus a merge in every caller. This is the gap I want to close, and the natural home for it is the contract itself, because the set of types is defined here.

The first piece is a list of every known type, `BUSINESS_TYPES`, built from the two constants and made unmodifiable. It is a constant field on the interface, which is already how the two values live. Because it is wrapped with `Collections.unmodifiableList`, no caller can add a third type at runtime. Its order, one then two, is the order used wherever results are grouped. Next to it I add a static `isBusinessType` check. It returns true only for a non-null member of that list.

I make the check static rather than a default operation on purpose. A default method called on a remote proxy would probably be routed to the server like every other operation. A type check needs no round trip. Callers can write `ILvEnterpriseBusinessService.isBusinessType(x)` without holding a service at all. Static interface methods are not inherited by implementers, so nothing in `LvEnterpriseBusinessService` can clash with it.

The type-based queries themselves are default methods marked `@OperationContract`. They are built only on operations the contract already declares. I considered adding them as abstract methods, but `LvEnterpriseBusinessService` implements this interface. Abstract additions would force new code there and in any other implementer. Default bodies are inherited by the existing implementation unchanged, and the server side of a remote call then runs the same body. This approach, like the static check, needs the build to be on Java 8 or later. That is probably the case, but it still has to be confirmed.

`getBusinessKeyListByTypes` takes a list of types. It validates every entry before reading anything, so a bad value never causes a partial fetch. It then calls `getBusinessKeyListByType` once per distinct type, in the order first seen, and concatenates the results. Repeated types are read only once; otherwise the same businesses would appear twice in the result.

`getCountOfBusinessByType` validates its single type and returns the size of the list for that type. I keep `getCountOfBusiness` as the unfiltered total and only extend its comment to point at the per-type variant. I am not changing what the total means.

`getBusinessListGroupedByType` returns a `LinkedHashMap` keyed by every value of `BUSINESS_TYPES`, in that order. Each key maps to the list for that type, so a type with no businesses still appears with an empty list. Callers can therefore iterate the known types without checking for missing keys. It sits next to `getBusinessList`, which stays as it is.

Some examples. Today, `getBusinessKeyListByType("3")` goes straight to the service and returns whatever the implementation finds for "3", most likely an empty list, with no hint that the value is wrong. The existing method is untouched, so that stays true. The new `getBusinessKeyListByTypes` with ["3"], and `getCountOfBusinessByType("3")`, both throw an IllegalArgumentException with the message "unknown business type: 3" before any lookup. With ["2", "1", "2"], the new method reads type "2" and then type "1", each exactly once, and returns the type-"2" businesses followed by the type-"1" ones. An empty list of types yields an empty result without any call. A null list fails with a NullPointerException from the loop, and I state in the comment that the list is required.

The unknown-type check is the only new exception. It is an IllegalArgumentException, which fits the `throws Exception` already on every operation, so callers need no new catch. `isBusinessType(null)` is false, so a null type counts as unknown in all the new methods. Nothing in the existing signatures changes. The deletes with primitive long ids, the inserts returning long, and the config lookups all stay the same, so the current test calls such as `delBusinessById` and `getBusinessConfigListByBusinessKey("tax")` are unaffected. The only extra edit is the imports: `ArrayList`, `Arrays`, `Collections` and `LinkedHashMap` join the existing `List` and `Map`.

A test should pin down several things. `BUSINESS_TYPES` holds exactly "1" and "2" in that order and rejects modification. `isBusinessType` accepts both values and rejects "3", "" and null. `getBusinessKeyListByTypes` with a duplicated type queries each type once and keeps first-seen order, and an unknown type throws before any lookup. `getCountOfBusinessByType` agrees with the size of the per-type list. The grouped map always has both keys, even when one type has no businesses.

@@ -10,6 +10,10 @@
 import com.jx.spat.gaea.server.contract.annotation.OperationContract;
 import com.jx.spat.gaea.server.contract.annotation.ServiceContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +22,20 @@
 
 	/**
 	 * The two business type values. getBusinessKeyListByType takes a String, so these constants
-	 * fit its argument.
+	 * fit its argument. BUSINESS_TYPES holds every known value, in this order, and cannot be
+	 * modified.
 	 */
 	String BUSINESS_TYPE_ONE = "1";
 	String BUSINESS_TYPE_TWO = "2";
+	List<String> BUSINESS_TYPES = Collections.unmodifiableList(Arrays.asList(BUSINESS_TYPE_ONE, BUSINESS_TYPE_TWO));
+
+	/**
+	 * Tells whether the value is one of BUSINESS_TYPES. A null value is not a business type.
+	 */
+	static boolean isBusinessType(String businessType) {
+		return businessType != null && BUSINESS_TYPES.contains(businessType);
+	}
+
 	// 根据商品id 列表获取业务KEY
 	@OperationContract
 	List<LvEnterpriseBusinessEntity> getBusinessKeyListByGoodsIdList(List<String> goodsIds) throws Exception;
@@ -34,6 +48,29 @@
 	// 根据业务类型获取业务KEY
 	@OperationContract
 	List<LvEnterpriseBusinessEntity> getBusinessKeyListByType(String businessType) throws Exception;
+
+	/**
+	 * Returns the businesses of every given type, type by type in the order first given; a type
+	 * that appears twice is read once. The list is required and every value must be one of
+	 * BUSINESS_TYPES, otherwise an IllegalArgumentException is thrown before anything is read.
+	 */
+	@OperationContract
+	default List<LvEnterpriseBusinessEntity> getBusinessKeyListByTypes(List<String> businessTypes) throws Exception {
+		List<String> distinctTypes = new ArrayList<String>();
+		for (String businessType : businessTypes) {
+			if (!ILvEnterpriseBusinessService.isBusinessType(businessType)) {
+				throw new IllegalArgumentException("unknown business type: " + businessType);
+			}
+			if (!distinctTypes.contains(businessType)) {
+				distinctTypes.add(businessType);
+			}
+		}
+		List<LvEnterpriseBusinessEntity> businesses = new ArrayList<LvEnterpriseBusinessEntity>();
+		for (String businessType : distinctTypes) {
+			businesses.addAll(getBusinessKeyListByType(businessType));
+		}
+		return businesses;
+	}
 
 	// 根据业务key 获取业务明细
 	@OperationContract
@@ -52,10 +89,23 @@
 	List<LvEnterpriseBusinessConfigEntity> getBusinessConfigListByBusinessKey(String businessKey) throws Exception;
 
 	/**
-	 * Returns only a count, as a long, and takes no filter.
+	 * Returns only a count, as a long, and takes no filter. getCountOfBusinessByType counts the
+	 * businesses of a single type.
 	 */
 	@OperationContract
 	long getCountOfBusiness() throws Exception;
+
+	/**
+	 * Counts the businesses of one type, which must be one of BUSINESS_TYPES; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	@OperationContract
+	default long getCountOfBusinessByType(String businessType) throws Exception {
+		if (!ILvEnterpriseBusinessService.isBusinessType(businessType)) {
+			throw new IllegalArgumentException("unknown business type: " + businessType);
+		}
+		return getBusinessKeyListByType(businessType).size();
+	}
 
 	/**
 	 * 获取项目列表
@@ -65,6 +115,19 @@
 	 */
 	@OperationContract
 	List<LvEnterpriseBusinessEntity> getBusinessList() throws Exception;
+
+	/**
+	 * Returns the businesses of every type in BUSINESS_TYPES, keyed by type in that order. Every
+	 * type is present; a type without businesses maps to an empty list.
+	 */
+	@OperationContract
+	default Map<String, List<LvEnterpriseBusinessEntity>> getBusinessListGroupedByType() throws Exception {
+		Map<String, List<LvEnterpriseBusinessEntity>> grouped = new LinkedHashMap<String, List<LvEnterpriseBusinessEntity>>();
+		for (String businessType : BUSINESS_TYPES) {
+			grouped.put(businessType, new ArrayList<LvEnterpriseBusinessEntity>(getBusinessKeyListByType(businessType)));
+		}
+		return grouped;
+	}
 
 	/**
 	 * The whole config entity is passed in; the name points to matching by key and type.
